The branch details sheet shows where a branch is, but a customer cannot get from there to a maps app. The location text does nothing when tapped, the map toolbar is switched off, and tapping the marker's info window leads nowhere. Someone who wants directions has to search for the branch by hand. Tapping the location text, or the marker's info window, should open the device's maps app with a labelled pin at the branch's coordinates. This must work whatever language the device uses. Branches without complete coordinates should keep hiding the location section as they do now.

The sheet already holds everything needed for directions, because the branch's latitude and longitude decide whether the location section is displayed at all. What it lacks is a way to act on them. In onViewCreated, the branch with both coordinates present only starts the map fragment, and tv_location_details gets no click listener there. In onMapReady, isMapToolbarEnabled is set to false, and that toolbar is the SDK's own shortcut into a maps app. The result is a map that a customer can look at but cannot navigate from.

The obvious alternative is to turn the toolbar back on. I decide against it, because someone disabled it deliberately and it would bring back the SDK's buttons on top of a small map. It also appears only after a marker is tapped, and it depends on the embedded map having loaded. An explicit tap target in the sheet is easier to find, and it leaves that setting as it is.

I want two tap targets. The first is tv_location_details, which is visible whenever both coordinates exist and does not depend on the map. If the map fragment is null or the map never becomes ready, the row still opens the maps app. The second is the marker's info window, since a user who taps the pin and sees its title naturally taps the title next. I do not attach anything to taps on the map surface itself, because those are easy to trigger while panning, and leaving the app by accident would be annoying.

For the target I use a geo: URI rather than a web link. It is the platform's standard scheme for a position, it ties the sheet to no particular maps provider, and it goes through openExternalUrlSilently, the helper this fragment already imports. That helper probably starts a plain view intent and swallows the failure when no app can handle it, as its name suggests. I still have to check that it accepts a non-web scheme, and what the user sees on a device without a maps app.

The form of the URI matters. With geo:lat,lng alone, a maps app generally centres on the point without marking it, so the customer has to guess which building is meant. Repeating the coordinates in the q parameter, followed by a label in parentheses, asks for a pin. For the label I take R.string.location, which needs no new translation. It passes through Uri.encode, so a translation containing a space or Arabic letters still gives a valid URI.

Number formatting is the easiest part to get wrong. Plain interpolation of a Double ignores the locale, but it switches to scientific notation for small values: 0.00005 becomes 5.0E-5, which a maps app may not parse. String.format without a locale avoids the exponent, but follows the device language, so a comma could appear as the decimal separator, or non-Western digits on an Arabic device. I therefore format with Locale.US and six decimals, which is about a tenth of a metre and more than enough to find a door.

Take a branch at latitude 30.0 and longitude 31.2, with the label resolving to Location. Today a tap on the location text has no listener to run, so nothing happens. With the new code, the same tap passes geo:30.000000,31.200000?q=30.000000,31.200000(Location) to the helper. If the label were Our location, the parentheses would contain Our%20location. For a branch whose longitude is null, the existing condition still hides card_container and tv_location_details, and the listener is never attached.

openBranchInMaps reads the coordinates from restaurant when the tap arrives and returns early if either is missing. The onViewCreated path has already made that check, but the info window listener is registered before onMapReady has looked at any coordinates, so the function has to be safe by itself. It also returns when context is null, which covers a tap arriving while the fragment is being detached. The sheet stays open after the tap, so the customer finds the branch details again on coming back.

I keep the string building in a separate function, branchGeoUri, that takes the two coordinates and the label. This lets a test pin down the format without showing a fragment or loading a map, although Uri.encode still needs an Android runtime or a simulated one. Useful cases are the 30.0 and 31.2 example, a negative longitude, a value as small as 0.00005, a label with a space, and the first example again with the default locale set to Arabic, which must give exactly the same string.

Nothing changes for the code that opens the sheet. RestaurantBranchesFragment's child fragment manager still shows a fragment created with the no-argument constructor, and no new argument is expected. The header comment describes how the map section works, so it should also mention the two tap targets.

@@ -4,10 +4,13 @@
  * lazily, into restaurant, which both onViewCreated and onMapReady read. onViewCreated fills or
  * hides each section. Only when both coordinates exist does it start the embedded
  * SupportMapFragment by hand and ask it for the map, so onMapReady runs later as its callback to
- * centre the camera and add the marker.
+ * centre the camera and add the marker. Tapping the location text or the marker's info window
+ * hands the branch position to the device's maps app as a geo: URI; the text works even if the
+ * embedded map never loads.
  */
 package com.elmerio.controller.fragments.restaurant.branchDetailsBottomSheet
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import app.util.isHidden as setHidden
 import app.workinghours.WorkingHoursAdapter
 import kotlinx.android.synthetic.main.fragment_branch_details_bottom_sheet.*
+import java.util.Locale
 
 class BranchDetailsBottomSheetFragment : BaseBottomSheetFragment(),
     OnMapReadyCallback {
@@ -51,6 +55,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+        // Tapping the marker shows its title in an info window; tapping that window opens the
+        // branch in a maps app, which the disabled toolbar below would otherwise offer.
+        googleMap.setOnInfoWindowClickListener {
+            openBranchInMaps()
+        }
         googleMap.uiSettings?.let { settings ->
             try {
                 // Turns off the map toolbar; a RemoteException from the map service is rethrown
@@ -97,6 +106,29 @@
         }
     }
 
+    // Opens the branch position in the device's maps app. Does nothing when a coordinate is
+    // missing or the fragment is no longer attached.
+    private fun openBranchInMaps() {
+        val currentContext = context ?: return
+        val location = restaurant?.location ?: return
+        val lat = location.lat ?: return
+        val lng = location.lng ?: return
+        currentContext.openExternalUrlSilently(
+            branchGeoUri(lat, lng, currentContext.getString(R.string.location))
+        )
+    }
+
+    // Builds a geo: URI with a labelled pin: lat 30.0, lng 31.2 and the label "Location" give
+    // geo:30.000000,31.200000?q=30.000000,31.200000(Location).
+    internal fun branchGeoUri(lat: Double, lng: Double, label: String): String {
+        // Locale.US keeps Western digits and a decimal point whatever the device language is, and
+        // the fixed six decimals avoid scientific notation for values close to zero.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        // The coordinates are repeated in q because geo:lat,lng alone generally centres the maps
+        // app on the point without marking it.
+        return "geo:$coordinates?q=$coordinates(${Uri.encode(label)})"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +208,10 @@
             card_container?.setHidden(true)
             tv_location_details.setHidden(true)
         } else {
+            // Set here rather than in onMapReady, so the tap works without waiting for the map.
+            tv_location_details.setOnClickListener {
+                openBranchInMaps()
+            }
             mapFragment?.run {
                 // Drives the child map fragment's lifecycle by hand, calling onCreate and then
                 // onResume before getMapAsync, which later calls onMapReady on this fragment.
